On the emergency contact screen, a family name or given name made only of spaces counts as filled in while the user types. Save becomes available, and pressing it then only shows a toast saying that the name is invalid. A field already flagged as empty also loses its flag as soon as one space is typed.

Both name fields should treat a spaces-only name as missing everywhere: Save stays disabled, so that toast no longer appears for it, and the flag stays until real text is entered. Names with surrounding spaces should still be accepted and saved trimmed.

The screen currently has two answers to the question of whether a name is present. The click handler of `saveBtn` reads `familyName` and `givenName` with `toString().trim()` and rejects an empty result. The button state in `updateSaveButton`, however, uses `familyName.text.isNotEmpty()` and `givenName.text.isNotEmpty()` on the raw text. The comment there even says that spaces alone enable Save and that the save handler then rejects them with a toast.

The flagged state has the same split. When focus leaves a name field, the listener calls `trimText()` and sets `isSelected` if nothing is left. While the user types, `afterTextChanged` clears `isSelected` as soon as the raw text is not empty. A single space therefore removes the mark from a field that still has no name in it.

An example makes this concrete. Suppose the phone is valid, a relation is chosen, the given name is "Ann" and the family name is three spaces. Under the present lines `familyName.text.isNotEmpty()` is true, so all four conditions hold and Save is enabled. Pressing it trims the family name to an empty string, shows `my_data_tips_invalid_last_name` and returns. With the trimmed reading, the family name condition is false and Save stays disabled from the start.

The second example is a name with surrounding spaces, such as " Ann ". Today Save is enabled, because the raw text has five characters, and the handler reads "Ann". With the new rule the trimmed text is "Ann", which is not empty, so Save is enabled as before and the handler still reads "Ann". Only names without any visible character are treated differently.

The cause is that every place decides for itself how to read the field. I want one function that says which name a field holds, and every check should go through it. `enteredName` returns `input.text.toString().trim()`, which is exactly the expression the save handler already uses. The handler's result therefore stays the same, while the button and the flag adopt its meaning.

The smallest alternative is to replace `isNotEmpty()` with `isNotBlank()` in `updateSaveButton` and in the two watchers. That would give the right result today, but the definition of a missing name would still be spread over several expressions, and that is how they came to differ. Reading the trimmed name through one function keeps the button and the handler in step if the rule ever changes.

Another option is to trim the field while the user types, so that the raw checks become correct. I reject it because it changes the text under the cursor, and a name with an inner space could not be typed normally: the space would vanish before the next letter arrives. The present code trims only when focus leaves the field, and I keep that timing.

The setup of the two name fields is duplicated almost word for word: the same three filters, the same `TextWatcher` with two empty callbacks, and the same focus listener. Correcting the rule in both copies would work, but it leaves two chances for them to drift apart. I move the setup into `setUpNameInput`, which takes the `EditText` and is called once for each field. It needs an import of `android.widget.EditText`. The name fields are probably declared as that type or a subclass of it, since their `text` is used without a null check.

The order inside the callbacks stays as it is. `afterTextChanged` first calls `updateSaveButton()` and then decides about the flag. The focus listener first calls `trimText()` and then sets `isSelected`. The filters keep their order as well, with the length filter still using `nameMaxCount`. I leave the mobile field out of the helper, because its watcher follows a different rule and works with a separate invalid message.

For the flag, take a family name field that was left empty and is now marked. Typing one space gives a raw text of length one, so the present watcher sets `isSelected` to false. The new watcher sees an empty trimmed name and leaves the mark alone. When the user then types "A", the trimmed name is "A" and the mark is cleared. The watcher still never sets the mark itself, so a user who starts with a space in an unmarked field is not flagged before leaving it.

Deleting text needs no special handling. If the user shortens " A" to a single space, `afterTextChanged` runs again and Save is disabled at once, because the trimmed name is now empty. The mark appears only when focus leaves, which is what already happens when a field is cleared completely.

I keep the two name checks and their toasts in the click handler. With the button and the handler reading names the same way, a spaces-only name should no longer reach them through an enabled button. They still cost almost nothing and protect the save if the button state is ever out of date. The user loses the toast in that case, but a disabled button for a missing name is already how a completely empty field behaves.

Two comments have to follow the code. The one in `updateSaveButton` describes spaces enabling Save, which becomes false, so it should state the trimmed rule instead. The description of `nameMaxCount` says that the `LengthFilter` is applied in `onViewCreated`, and it has to point to `setUpNameInput`. The comment in the save handler about trimmed names stays true.

A test should fix the phone and the relation as valid and vary the names. Empty, one space and three spaces in either field must leave Save disabled, while "Ann" and " Ann " must enable it, with "Ann" as the saved value for both. A second group should start from a flagged field and check that a space keeps `isSelected` true and that a following letter clears it. Each case should run for both name fields, so that the shared setup is shown to cover each of them.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.core.parameter.parametersOf
@@ -231,60 +232,9 @@
 
         val contentLayout = binding.contentLayout
 
-        // Emoji and name filters apply to each typed input, and each name is limited to
-        // nameMaxCount (12) characters.
-        contentLayout.familyName.filters = arrayOf(NameEmojiInputFilter(), RRNameFilter(), InputFilter.LengthFilter(nameMaxCount))
-        contentLayout.givenName.filters = arrayOf(NameEmojiInputFilter(), RRNameFilter(), InputFilter.LengthFilter(nameMaxCount))
-
-        contentLayout.familyName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSaveButton()
-                // Clears the selected (flagged) state once the field has text. The field is
-                // flagged again only when focus leaves it while empty.
-                if (contentLayout.familyName.text.isNotEmpty()) {
-                    contentLayout.familyName.isSelected = false
-                }
-            }
-        })
-        contentLayout.familyName.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                // When focus leaves, the field is trimmed and flagged as selected if nothing is
-                // left, so a name made only of spaces shows as empty.
-                contentLayout.familyName.trimText()
-                contentLayout.familyName.isSelected = contentLayout.familyName.text.isEmpty()
-            }
-        }
-        contentLayout.givenName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSaveButton()
-                if (contentLayout.givenName.text.isNotEmpty()) {
-                    contentLayout.givenName.isSelected = false
-                }
-            }
-
-        })
-        contentLayout.givenName.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                contentLayout.givenName.trimText()
-                contentLayout.givenName.isSelected = contentLayout.givenName.text.isEmpty()
-            }
-        }
+        // Both name fields follow the same input rules.
+        setUpNameInput(contentLayout.familyName)
+        setUpNameInput(contentLayout.givenName)
 
         contentLayout.mobile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -318,12 +268,12 @@
         contentLayout.saveBtn.setOnClickListener {
             // The checks run in order and the first failure shows its toast and stops the save.
             // Names are saved trimmed, but the mobile text is saved as entered.
-            val familyName = contentLayout.familyName.text.toString().trim()
+            val familyName = enteredName(contentLayout.familyName)
             if (familyName.isEmpty()) {
                 context.showToast(R.string.my_data_tips_invalid_last_name)
                 return@setOnClickListener
             }
-            val givenName = contentLayout.givenName.text.toString().trim()
+            val givenName = enteredName(contentLayout.givenName)
             if (givenName.isEmpty()) {
                 context.showToast(R.string.my_data_tips_invalid_first_name)
                 return@setOnClickListener
@@ -369,6 +319,40 @@
         setRelationship(eCallContact?.relationship)
         setRemoveButton()
         updateSaveButton()
+    }
+
+    /**
+     * Applies the shared rules to one name field. Emoji and name filters apply to the typed input,
+     * and the name is limited to nameMaxCount (12) characters.
+     */
+    private fun setUpNameInput(input: EditText) {
+        input.filters = arrayOf(NameEmojiInputFilter(), RRNameFilter(), InputFilter.LengthFilter(nameMaxCount))
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+                // Clears the selected (flagged) state once the field holds a real name; spaces
+                // alone keep it. The field is flagged again only when focus leaves it.
+                if (enteredName(input).isNotEmpty()) {
+                    input.isSelected = false
+                }
+            }
+        })
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                // When focus leaves, the field is trimmed and flagged as selected if nothing is
+                // left, so a name made only of spaces shows as empty.
+                input.trimText()
+                input.isSelected = enteredName(input).isEmpty()
+            }
+        }
     }
 
     private fun setRelationButtonListener() {
@@ -442,13 +426,20 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * The name a field holds, without surrounding spaces. The Save button, the flagged state and
+     * the save handler all read names through this, so a name made only of spaces is missing for
+     * each of them.
+     */
+    private fun enteredName(input: EditText): String = input.text.toString().trim()
+
     private fun updateSaveButton() {
         with(binding.contentLayout) {
-            // Requires non-empty names, a phone that passes the syntax check, and a chosen
-            // relation. The name checks here do not trim, so spaces alone enable Save, and the
-            // save handler then rejects them with a toast.
-            saveBtn.isEnabled = familyName.text.isNotEmpty() &&
-                    givenName.text.isNotEmpty() &&
+            // Requires both names, a phone that passes the syntax check, and a chosen relation.
+            // Names are compared trimmed, as in the save handler, so spaces alone do not enable
+            // Save.
+            saveBtn.isEnabled = enteredName(familyName).isNotEmpty() &&
+                    enteredName(givenName).isNotEmpty() &&
                     mobile.text.isInputValidPhoneSyntax() &&
                     currentCheckButtonId != -1
         }
@@ -473,7 +464,7 @@
 
     companion object {
         /**
-         * Maximum length of each name field, applied by the LengthFilter in onViewCreated.
+         * Maximum length of each name field, applied by the LengthFilter in setUpNameInput.
          */
         private const val nameMaxCount = 12
         private const val mobileMaxCount = 11
